Tearing down a video page can crash the app. When the video list shrinks or is replaced and notifyDataSetChanged runs, the old page is destroyed using its old position, and the list may no longer reach that far. Even when it does, the preload that gets cancelled belongs to whatever video now sits at that index, not to the page being removed. Other binding failures are also hard to read: an unset list, a null entry, an empty video URL, a pooled view whose tag was replaced, or a layout missing an expected child all end in bare NullPointerExceptions or ClassCastExceptions. The adapter should cancel exactly what it queued and fail with messages naming the page and the cause.

The adapter queues a preload in instantiateItem with addPreloadTask(item.videoUrl, currentPosition) and cancels it in destroyItem with removePreloadTask(item.videoUrl). The cancelling side gets its bean by calling getItem(position) again, and getItem is a plain mVideoBeans.get on the list. The adapter holds that list by reference, so it can change between the two calls. The comment above destroyItem already states the requirement: "this needs the list to still hold an entry at that position". Nothing enforces it.

A common case breaks it. getItemPosition returns POSITION_NONE for the current page, so on notifyDataSetChanged the ViewPager destroys that page using its old position. Say the list held 3 videos, page 2 is showing, and the list is cut to 1 entry before notifyDataSetChanged. destroyItem(container, 2, view) removes the view and then calls getItem(2), which throws the ArrayList index exception for index 2 with size 1. The view was already taken out of the container but is never returned to mViewPool, and the app crashes.

When the list only reorders, nothing throws, but the result is wrong. getItem(2) returns whichever bean is now at index 2. That cancels a preload the page never queued, and leaves the real one running.

The fix is for each page to remember what it queued. The ViewHolder is already stored as the view's tag and travels with the view into the pool, so it is the right place to keep the URL handed to PreloadManager. destroyItem can read that back from view.getTag() and stop reading the list. Tear-down then depends only on the view being destroyed, which is what the ViewPager passes in.

I considered a bounds check in destroyItem that skips the cancellation when position is out of range. It would stop the crash but would leak the preload in the shrink case and would still cancel the wrong URL in the reorder case. Storing the URL on the holder fixes both.

Once the holder records the URL, an empty videoUrl needs a deliberate rule. Today an empty or null URL is passed to addPreloadTask and later to removePreloadTask. PreloadManager probably cannot do anything useful with it and may fail inside its own code, far from the page that caused it. The new rule: skip the preload, log a warning with the page position under a TAG constant, and leave mPreloadUrl null. The page is still built with its cover, counts and listeners. destroyItem only calls removePreloadTask when the stored URL is non-empty, and it clears the field so a pooled view never carries a stale URL into its next bind.

getItem stays the single entry point for data lookup but now says what went wrong. A null mVideoBeans throws IllegalStateException naming the page it could not bind, instead of a NullPointerException inside the method. An index outside the list still throws IndexOutOfBoundsException, so the exception type does not change. The message now gives the page position, the index getCurrentPosition mapped it to, and the number of loaded videos. For page 5 with 3 videos it reads "page 5 maps to video index 5 but only 3 videos are loaded". Both names matter because getCurrentPosition is public and could map positions differently in the future. getCount keeps treating null as empty.

A null entry in the list currently surfaces as a NullPointerException on item.videoUrl. instantiateItem now checks the bean right after getItem and throws IllegalStateException with the position. The crash stays a crash, but it now points at the data.

Recycling has its own fragile cast. The recycled branch does (ViewHolder) itemView.getTag() without checking. If anything replaces the tag while the view sits in the pool, the next bind dies with a ClassCastException. The tag is public state on a plain View, so this is possible. I make that branch check instanceof ViewHolder and, if the tag is wrong, log it and build a fresh ViewHolder from the view. That repeats the child lookups once and stores a proper tag again. destroyItem uses the same test: if the tag is not a ViewHolder, it logs that the preload for that page cannot be cancelled, still pools the view, and does not throw.

destroyItem also casts its key object to View without a check. A wrong key is a programming error, so it should still fail, but with IllegalArgumentException that names the received type and the page position, not a bare ClassCastException.

The ViewHolder constructor is the last weak spot. It chains findViewById calls, most of them under mTikTokView. If item_tik_tok loses R.id.tiktok_View, the constructor itself throws a NullPointerException on the next lookup. If it loses a leaf such as tv_views, the failure happens later in instantiateItem with no hint of which id is missing. A small static requireView helper in the holder throws IllegalStateException naming the missing id's resource entry and the parent's class. I apply it to every child that instantiateItem uses. mPlayerContainer stays a plain findViewById because this class never reads it, and other code probably treats it as optional. Making it required could break a layout that works today.

Some comments have to change with this. The mVideoBeans note currently says getItem and destroyItem index the list directly, and that becomes false for destroyItem. The destroyItem note loses its "needs the list to still hold an entry" caveat. The getItem note gets its failure modes. mPreloadUrl gets a short note saying destroyItem cancels exactly that URL.

Callers see little difference. The constructor and VideoClickListener keep their signatures, and every click path is untouched. A lambda-based listener with a normal list binds and likes exactly as before. Observable changes: destroyItem no longer throws when the list shrank, the cancelled URL is the one that was queued, empty URLs are no longer passed to PreloadManager, and failing cases now throw clearer exception types and messages.

A test should cover the shrink case: three beans, page 2 current, list cut to one entry, notifyDataSetChanged, with no crash and page 0 still bound. A second test should show a bean with an empty videoUrl binding without a preload task. A third should check that getItem on an out-of-range page throws IndexOutOfBoundsException whose message contains both the position and the size.

@@ -44,9 +44,12 @@
 
 public class Tiktok2Adapter extends PagerAdapter implements CommentDialog.OnCommentSendListener {
 
-    /**
-     * Held by reference, not copied; getCount treats null as empty, but getItem and destroyItem
-     * index it directly.
+    private static final String TAG = "Tiktok2Adapter";
+
+    /**
+     * Held by reference, not copied; getCount treats null as empty. getItem reports a missing list
+     * or an index past its end with a message naming the position and size, and destroyItem does
+     * not read it, so the list may shrink before old pages are torn down.
      */
     private List<TiktokBean> mVideoBeans;
 
@@ -111,17 +114,35 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
             viewHolder = new ViewHolder(itemView);
-        } else {
+        } else if (itemView.getTag() instanceof ViewHolder) {
             // A recycled view carries the ViewHolder set as its tag by the ViewHolder constructor,
             // so the child lookups are not repeated.
             viewHolder = (ViewHolder) itemView.getTag();
+        } else {
+            // Something replaced the tag while the view sat in the pool; look the children up
+            // again instead of failing with a ClassCastException.
+            Log.w(TAG, "pooled page view lost its ViewHolder tag (" + itemView.getTag()
+                    + "), rebinding children for page " + position);
+            viewHolder = new ViewHolder(itemView);
         }
         final ViewHolder finalViewHolder = viewHolder;
         TiktokBean item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Tiktok2Adapter: no video bean at position " + position
+                    + " (the list holds a null entry)");
+        }
 
         // getCurrentPosition returns its argument, so the preload index equals the page index.
         int currentPosition=getCurrentPosition(position);
-        PreloadManager.getInstance(context).addPreloadTask(item.videoUrl, currentPosition);
+        // An empty URL cannot be preloaded; the page is still shown with its cover, and the URL
+        // remembered for destroyItem stays null so no cancellation is attempted for it.
+        if (TextUtils.isEmpty(item.videoUrl)) {
+            Log.w(TAG, "video at position " + position + " has no videoUrl, skipping preload");
+            viewHolder.mPreloadUrl = null;
+        } else {
+            PreloadManager.getInstance(context).addPreloadTask(item.videoUrl, currentPosition);
+            viewHolder.mPreloadUrl = item.videoUrl;
+        }
 
         // Width greater than height counts as landscape: 1920x1080 gets a 16:9 thumbnail and the
         // landscape cover, while 1080x1920 or a square video gets 9:16. Both branches reapply the
@@ -298,10 +319,20 @@
 
     /**
      * Looks up the bean through getCurrentPosition, so data lookup and preload index always use
-     * the same mapping.
+     * the same mapping. A missing list throws IllegalStateException and an index outside the list
+     * throws IndexOutOfBoundsException, both naming the page position, so a stale page or an
+     * unset list shows up as such.
      */
     private TiktokBean getItem(int position) {
-        return mVideoBeans.get(getCurrentPosition(position));
+        if (mVideoBeans == null) {
+            throw new IllegalStateException("Tiktok2Adapter: no video list set, cannot bind page " + position);
+        }
+        int index = getCurrentPosition(position);
+        if (index < 0 || index >= mVideoBeans.size()) {
+            throw new IndexOutOfBoundsException("Tiktok2Adapter: page " + position + " maps to video index "
+                    + index + " but only " + mVideoBeans.size() + " videos are loaded");
+        }
+        return mVideoBeans.get(index);
     }
 
     public int getCurrentPosition(int position) {
@@ -358,42 +389,75 @@
         public View mBtnScreenStatus;
         public DrawableTextView mCollect;
         public TextView tv_views;
+        /**
+         * URL handed to PreloadManager when the page was bound, or null when none was queued;
+         * destroyItem cancels exactly this one.
+         */
+        public String mPreloadUrl;
 
         ViewHolder(View view) {
-            mTikTokView = view.findViewById(R.id.tiktok_View);
-            mTitle = mTikTokView.findViewById(R.id.tv_title);
-            mAuthorName = mTikTokView.findViewById(R.id.authorName);
-            mThumb = mTikTokView.findViewById(R.id.iv_thumb);
-            mAvatar = mTikTokView.findViewById(R.id.video_anchor_avatar);
-            mController = mTikTokView.findViewById(R.id.controller_layout);
-            mShare = mTikTokView.findViewById(R.id.video_share);
-            mCollect = mTikTokView.findViewById(R.id.video_collect);
-            mComment = mTikTokView.findViewById(R.id.video_comment);
-            mLikeBtn = mTikTokView.findViewById(R.id.articleRelatedBtn);
+            mTikTokView = requireView(view, R.id.tiktok_View);
+            mTitle = requireView(mTikTokView, R.id.tv_title);
+            mAuthorName = requireView(mTikTokView, R.id.authorName);
+            mThumb = requireView(mTikTokView, R.id.iv_thumb);
+            mAvatar = requireView(mTikTokView, R.id.video_anchor_avatar);
+            mController = requireView(mTikTokView, R.id.controller_layout);
+            mShare = requireView(mTikTokView, R.id.video_share);
+            mCollect = requireView(mTikTokView, R.id.video_collect);
+            mComment = requireView(mTikTokView, R.id.video_comment);
+            mLikeBtn = requireView(mTikTokView, R.id.articleRelatedBtn);
+            // Not bound by this adapter, so a layout without it is still accepted.
             mPlayerContainer = view.findViewById(R.id.container);
 
-            mProductLayout = view.findViewById(R.id.productLayout);
-            mProductIcon = view.findViewById(R.id.productIcon);
-            mProductName = view.findViewById(R.id.productName);
-            mBtnScreenStatus = view.findViewById(R.id.btn_screen_status);
-            tv_views = view.findViewById(R.id.tv_views);
+            mProductLayout = requireView(view, R.id.productLayout);
+            mProductIcon = requireView(view, R.id.productIcon);
+            mProductName = requireView(view, R.id.productName);
+            mBtnScreenStatus = requireView(view, R.id.btn_screen_status);
+            tv_views = requireView(view, R.id.tv_views);
             // Storing the holder as the tag lets instantiateItem get it back from a pooled view.
             view.setTag(this);
         }
-    }
-
-    /**
-     * Removes the page, cancels the preload queued for the bean at that position, and pools the
-     * view; this needs the list to still hold an entry at that position.
+
+        /**
+         * Finds a child that instantiateItem binds and fails with the id's resource name when the
+         * layout lacks it, instead of a NullPointerException at its first use.
+         */
+        private static <T extends View> T requireView(View parent, int id) {
+            T child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Tiktok2Adapter: item_tik_tok has no view with id '"
+                        + parent.getResources().getResourceEntryName(id) + "' under "
+                        + parent.getClass().getSimpleName());
+            }
+            return child;
+        }
+    }
+
+    /**
+     * Removes the page, cancels the preload that instantiateItem queued for it, and pools the view.
+     * The URL comes from the page's ViewHolder rather than the list, so a list that shrank or was
+     * reordered since the page was bound neither makes tear-down throw nor cancels another video.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Tiktok2Adapter: destroyItem got a "
+                    + (object == null ? "null" : object.getClass().getName()) + " key for page "
+                    + position + ", expected the page View returned by instantiateItem");
+        }
         View view = (View) object;
         container.removeView(view);
 
-        TiktokBean item = getItem(position);
-
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(item.videoUrl);
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (!TextUtils.isEmpty(holder.mPreloadUrl)) {
+                PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mPreloadUrl);
+            }
+            holder.mPreloadUrl = null;
+        } else {
+            Log.w(TAG, "page " + position + " has no ViewHolder tag, its preload task cannot be cancelled");
+        }
 
         // The pooled view keeps its old texts and listeners until instantiateItem rebinds them.
         mViewPool.add(view);
